The shop row holder only stores views. Refilling a recycled row means fetching each view and remembering to set both its text and its visibility. Miss one and the row keeps the previous shop's subtitle, badge or icon. The holder should be able to refill a row in one go: avatar back to a given placeholder, title set and visible, subtitle visible only when it has text, badge and icon each on or off. Each of these should also work alone. The background of the add/remove image stays the caller's choice, and existing accessors must keep working unchanged.

The class exists so that a recycled row can take another shop's content, yet it offers no help with that content. The header says its views are reached only through static getter and setter pairs, and the accessors I am working next to bear that out: getAvatar and getBadge return the view, while setSubtitle and setIcon store one. Whatever happens to a view after that is up to whoever asked for it.

The trouble is that a recycled row is never blank. A view keeps the text and visibility it last had until somebody changes them, so a refill has to touch every varying view, including the ones the new shop has no use for. MocaWidgetShopAdapter does this by hand today: it hides the subtitle and icon, resets the avatar, sets the title text and then its visibility, and switches the badge one way or the other. Nothing in the holder ties those steps together, so a forgotten one leaves the last shop's content on screen.

Take a row that showed the title "Bakery", the subtitle "2 coupons" and a visible badge, now reused for "Pharmacy", which has neither subtitle nor badge. With the present accessors, a caller who only does getTitle(holder).setText("Pharmacy") ends up with "Pharmacy" above "2 coupons", badge still on. With the new code, refill(holder, resId, "Pharmacy", null, false, false) gives the title "Pharmacy" and visible, an empty subtitle with GONE, and GONE for the badge and the icon. Calling it with the subtitle "Open late" and true for the badge gives that text with VISIBLE, the badge visible and the icon still GONE.

I want refill to take every value as a parameter instead of offering a clear step that the caller follows with its own calls. A clear step would still let someone forget to bring the badge back, whereas a parameter list makes the compiler ask for each answer. The cost is two booleans side by side, badge first and icon second, which can be swapped unnoticed. The parameter names badgeShown and iconShown help a little, and the single-view methods are there for code that wants to be explicit. refill only calls those, so the rule for each view is written once.

Title and subtitle deserve different rules. The adapter makes the title visible whenever it sets the name, so showTitle always ends in VISIBLE, even for an empty name; hiding it would alter the row's layout for a case nobody asked about. The subtitle is optional, so showSubtitle lets the text decide: null or empty means GONE, anything else means VISIBLE. TextView accepts null and holds empty text afterwards, so I set the text in both cases and no old string lingers in a hidden view. Text made only of spaces counts as text and stays visible. I use GONE and not INVISIBLE because that is what the adapter uses for these views, and because the row should close up where there is nothing to show.

The avatar is the one view that is not a plain platform widget. The adapter already calls setDefaultImageResId with a resource id and then resetUrl on it, so resetAvatar makes the same two calls in the same order. What resetUrl does to a picture still loading has to be checked in NetworkRoundImageViewForList; I rely only on its being the adapter's own way of preparing that view. Requesting the shop's own picture stays with the caller, since the holder knows nothing of picture addresses, and that request has to come after refill or the reset would probably undo it.

I leave the image view out on purpose. Its background is either the add or the minus drawable, and that depends on what the adapter knows about the shop, not on clearing up after the previous one. A boolean for it would pull the adapter's drawables into the holder. The header comment says so, because a reader of refill could otherwise assume that it covers all the views.

The new methods add no checks for views that were never handed in. The adapter hands in all six right after creating the holder, and a missing one fails with a NullPointerException, just as chaining a call on the getter's result does now. No accessor changes its signature or its body, so the adapter compiles and behaves as before and can move over to refill whenever that suits. The header has to change as well, since it describes accessor pairs as the only way in.

A test should fill one holder twice: first with a subtitle, badge and icon, then with a null subtitle and both flags false, expecting an empty subtitle and GONE on all three. It should repeat the second fill with an empty string, check that the title is visible after having been GONE, and check that turning on only the badge leaves the icon hidden. It should also confirm that refill leaves the image's background alone.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one MocaWidgetShopAdapter row so a recycled row can be refilled without new
  * lookups. These include a NetworkRoundImageViewForList avatar beside plain image and text views.
- * Every field is private and is reached only through static getter and setter pairs that take the
- * holder as their first argument, and nothing is assigned at construction.
+ * Every view field is private and is handed in and out through static getter and setter pairs that
+ * take the holder as their first argument, and no view is assigned at construction. The static show
+ * methods and refill set what a row displays, so that a recycled row keeps nothing of the shop it
+ * showed before. Only the background of the image is left to the caller.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +56,25 @@
         return holder.avatar;
     }
 
+    /**
+     * Puts the avatar back to the placeholder. Asking for the shop's own picture stays with the
+     * caller.
+     */
+    public static void resetAvatar(ShopViewHolder holder, int placeholderResId) {
+        holder.avatar.setDefaultImageResId(placeholderResId);
+        holder.avatar.resetUrl();
+    }
+
     public static void setBadge(ShopViewHolder holder, ImageView badge) {
         holder.badge = badge;
     }
 
     public static ImageView getBadge(ShopViewHolder holder) {
         return holder.badge;
+    }
+
+    public static void showBadge(ShopViewHolder holder, boolean shown) {
+        holder.badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static TextView getTitle(ShopViewHolder holder) {
@@ -76,6 +93,19 @@
         holder.subtitle = subtitle;
     }
 
+    public static void showTitle(ShopViewHolder holder, CharSequence title) {
+        holder.title.setText(title);
+        holder.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty subtitle takes the view out of the layout, so that the row closes up.
+     */
+    public static void showSubtitle(ShopViewHolder holder, CharSequence subtitle) {
+        holder.subtitle.setText(subtitle);
+        holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public static ImageView getIcon(ShopViewHolder holder) {
         return holder.icon;
     }
@@ -83,4 +113,21 @@
     public static void setIcon(ShopViewHolder holder, ImageView icon) {
         holder.icon = icon;
     }
+
+    public static void showIcon(ShopViewHolder holder, boolean shown) {
+        holder.icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the row the content of another shop. Every view but the image is set on each call,
+     * whatever the row showed before. A picture for the avatar has to be requested afterwards.
+     */
+    public static void refill(ShopViewHolder holder, int placeholderResId, CharSequence title,
+            CharSequence subtitle, boolean badgeShown, boolean iconShown) {
+        resetAvatar(holder, placeholderResId);
+        showTitle(holder, title);
+        showSubtitle(holder, subtitle);
+        showBadge(holder, badgeShown);
+        showIcon(holder, iconShown);
+    }
 }
